Playback always uses the tallest file an item offers: every playlist entry gets the URL of the highest-resolution file, and downloads get the same file. On a slow connection or a small screen this means buffering and wasted data, and there is no way to ask for less. Add a setting that caps the playback resolution, so each episode or video plays the tallest file within the cap, or the smallest file when all are above it. With the setting unset, playback must pick exactly the files it picks today. Downloads follow the file that is played.

Today the choice of file is made in one spot. `best(List<VideoFile>)` walks the files of a video, reads each `getHeight()` (null counts as 0), and keeps the one with the greatest height. The comparison is strict, so when two files share the top height the first one wins. `entry(...)` calls `best(info.getFiles())` to pick the stream URL for each playlist entry, using the primary URL and falling back to the fallback one. `build` calls `best` a second time on the starting video to get the resolution label it hands to `setDownloadQuality`. Nothing in between consults the user, so a viewer on mobile data always streams the largest file.

The wanted option is a ceiling on picture height. Under it, the tallest file at or below the ceiling is chosen. If every file is taller than the ceiling, the smallest one is chosen, because playing something beats an empty URL. The code already keeps the player's behaviour settings in the `SharedPreferences` that `build` receives: `playlist.setContinuous` reads `"next_episode"` from it, and AppState passes that same `prefs` in. So the ceiling belongs in a new preference read from the same object, not in a new parameter on `build`. Changing `build`'s signature would force AppState to change, and its single call `PlaybackSession.build(item, season, episode, video, prefs)` should keep compiling and keep getting what it gets now.

I'll store the ceiling as a string under a new key, `"max_quality"`. List preferences on Android store their values as strings, and a string lets the entries read as labels like "720p". The reader trims the value and drops a trailing "p" before parsing. An empty, missing, unparsable or non-positive value means no limit and yields 0. A null `prefs` also yields 0. That matches how `setContinuous` already treats a missing `prefs` as the permissive default. The key is new, so no value of another type is stored under it, and `getString` will not throw a class-cast error on data written by older builds. The preference screen probably still needs an entry offering the choices. That is separate UI work, and without it the default of no limit keeps everything as it is.

`best` gains the ceiling as a second argument. It is the only picker and it is private, so no outside caller depends on its one-argument form. In one pass it tracks two things: the best file among those whose height fits the ceiling, and the lowest file overall. At the end it returns the best if there is one, otherwise the lowest. With a ceiling of 0 every file fits, so for any non-empty list `best` is set and the lowest is never returned. The strict `>` comparison stays, so ties still go to the first file. That makes the no-limit case identical to today's result, file for file. A null list still gives null, and `entry` then still writes an empty URL as before. The height-or-zero expression appears twice in the old method and would appear three times in the new one, so I'll pull it into a small `height(VideoFile)` helper instead of repeating the ternary.

Files with a null height still count as 0. Under a ceiling they always fit, so a list of one unknown-height file plus files that are all too tall picks the unknown one. I accept that, because it is the same reading of null heights the method already uses. The alternative of skipping unknown heights under a cap could leave nothing to play when they are the only files. The lowest-file fallback also treats null as 0, so an unknown-height file wins there too. That is consistent.

`entry` receives the ceiling as a new last parameter and passes it to `best`. Its two callers, the series loop and the movie loop, both pass a value read once near the top of `build`, right after the poster is set. Reading it once keeps every entry in the playlist on the same rule. This matters because later entries are played from their stored URLs when the playlist advances, and an episode should not jump back to full resolution halfway through a season.

The download label call becomes `best(info.getFiles(), maxHeight)`. The comment above it says the download carries "the name, the URL and the resolution label of the file played". Since `setDownloadUrl(current.getUrl())` takes the entry's URL, and that URL now comes from the capped file, computing the label without the cap would pair a 720 URL with a 1080 label. So the comment stays true only if the label uses the same ceiling, and it does. Someone could argue downloads should ignore the cap and always fetch the largest file. But the download URL is already tied to the played entry here, and splitting the two would need a second URL computation that nothing asks for.

I also need to fix the class Javadoc. It describes the stream URL without qualification, so I'll note that the URL comes from the tallest file the resolution setting allows. Otherwise a reader would keep assuming the old always-largest behaviour.

An example. A movie has one video whose files have heights 480, 720 and 1080, in that order. Today `best` returns the 1080 file, and the entry URL, `setStreamUrl` and `setDownloadUrl` all use its primary URL. The download quality is that file's `getQuality()`. With `"max_quality"` set to "720p", the reader gets 720. The 480 and 720 files fit and the 1080 file is skipped, so the 720 file is chosen and all three settings switch to it. With the preference unset, the result is the 1080 file exactly as now.

A second example. A series episode has files of heights 1080 and 2160, and the ceiling is "480". Neither fits, so `best` stays null and the lowest, the 1080 file, is returned. Today the 2160 file would play. If the same episode's files arrive as 2160 then 1080, the lowest is still 1080, because each file is compared with a strict `<` against the lowest seen so far.

I considered capping by matching the `getQuality()` label instead of height. The labels are free-form strings, and the existing picker already ranks by `getHeight()`, so height is the natural measure. I also considered choosing the nearest file above the cap when nothing fits below it. But with nothing below the cap, the nearest file above it is simply the lowest file, so the two approaches agree and the simpler wording stands.

Edge cases to check: a ceiling written as " 720p " with spaces parses to 720 after trimming. A value like "auto" fails to parse and means no limit. "0" and negative numbers are clamped to 0 and also mean no limit. An empty file list and a null file list both still give null from `best`, and so an empty URL and an empty quality label, as now.

A test should pin down that with no preference, and with a null `prefs`, the chosen URL and quality label match the tallest file, ties included. It should check that a ceiling picks the tallest fitting file, and that an all-too-tall list falls back to the smallest. It should confirm that `setDownloadUrl` and `setDownloadQuality` describe the same file. It should also build a season of several episodes under a cap and check that every `PlaylistEntry` URL in the playlist is capped, not just the starting one.

@@ -12,7 +12,8 @@
 
 /**
  * Builds what playing an item means (AppState.buildPlayerSettings): the playlist of the movie's
- * videos or of the season's episodes, the entry to start with, and for that entry the stream URL,
+ * videos or of the season's episodes, the entry to start with, and for that entry the stream URL
+ * (from the tallest file the resolution setting allows),
  * title, start position, subtitles and duration, plus the name, URL, resolution and poster a
  * download of it uses. PlayerSettings' fields carry these values (see its getters' callers).
  */
@@ -27,6 +28,7 @@
 		String name = localTitle(item);
 		settings.setName(name);
 		settings.setPosterUrl(poster(item));
+		int maxHeight = maxHeight(prefs);
 
 		List<PlaylistEntry> entries = new ArrayList<>();
 		List<VideoInfo> videos = new ArrayList<>();
@@ -55,7 +57,7 @@
 					VideoInfo e = episodes.get(i);
 					int number = e.getNumber() != null ? e.getNumber() : i + 1;
 					if (episode >= 1 && number == episode) start = i;
-					PlaylistEntry entry = entry(id, seasonNumber, number, 0, e);
+					PlaylistEntry entry = entry(id, seasonNumber, number, 0, e, maxHeight);
 					entry.setTitle(name + " (S" + seasonNumber + "E" + number + ")"
 							+ (TextUtils.isEmpty(e.getTitle()) ? "" : " " + e.getTitle()));
 					entries.add(entry);
@@ -70,7 +72,7 @@
 				VideoInfo v = list.get(i);
 				int number = v.getNumber() != null ? v.getNumber() : i + 1;
 				if (video >= 1 && number == video) start = i;
-				PlaylistEntry entry = entry(id, 0, 0, number, v);
+				PlaylistEntry entry = entry(id, 0, 0, number, v, maxHeight);
 				entry.setTitle(list.size() > 1 && !TextUtils.isEmpty(v.getTitle()) ? name + " " + v.getTitle() : name);
 				entries.add(entry);
 				videos.add(v);
@@ -100,18 +102,18 @@
 		// For a download: the name, the URL and the resolution label of the file played.
 		settings.setDownloadName(current.getTitle());
 		settings.setDownloadUrl(current.getUrl());
-		VideoFile best = best(info.getFiles());
+		VideoFile best = best(info.getFiles(), maxHeight);
 		settings.setDownloadQuality(best != null && best.getQuality() != null ? best.getQuality() : "");
 		return settings;
 	}
 
-	private static PlaylistEntry entry(int id, int season, int episode, int video, VideoInfo info) {
+	private static PlaylistEntry entry(int id, int season, int episode, int video, VideoInfo info, int maxHeight) {
 		PlaylistEntry entry = new PlaylistEntry();
 		entry.setId(id);
 		entry.setSeason(season);
 		entry.setEpisode(episode);
 		entry.setVideoId(video);
-		VideoFile best = best(info.getFiles());
+		VideoFile best = best(info.getFiles(), maxHeight);
 		StreamUrl url = best != null ? best.getUrl() : null;
 		String link = "";
 		if (url != null) link = !TextUtils.isEmpty(url.getPrimary()) ? url.getPrimary() : url.getFallback();
@@ -119,15 +121,39 @@
 		return entry;
 	}
 
-	/** The file of the greatest height, or null when there is none. */
-	private static VideoFile best(List<VideoFile> files) {
+	/**
+	 * The file of the greatest height not above maxHeight (0 for no limit); when every file is
+	 * taller, the lowest one. Null when there is none.
+	 */
+	private static VideoFile best(List<VideoFile> files, int maxHeight) {
+		if (files == null) return null;
 		VideoFile best = null;
-		if (files == null) return null;
+		VideoFile lowest = null;
 		for (VideoFile f : files) {
-			int h = f.getHeight() != null ? f.getHeight() : 0;
-			if (best == null || h > (best.getHeight() != null ? best.getHeight() : 0)) best = f;
-		}
-		return best;
+			int h = height(f);
+			if (lowest == null || h < height(lowest)) lowest = f;
+			if (maxHeight > 0 && h > maxHeight) continue;
+			if (best == null || h > height(best)) best = f;
+		}
+		return best != null ? best : lowest;
+	}
+
+	private static int height(VideoFile f) {
+		return f.getHeight() != null ? f.getHeight() : 0;
+	}
+
+	/** The greatest picture height the "max_quality" setting allows (e.g. "720" or "720p"), or 0 for no limit. */
+	private static int maxHeight(SharedPreferences prefs) {
+		if (prefs == null) return 0;
+		String value = prefs.getString("max_quality", "");
+		if (TextUtils.isEmpty(value)) return 0;
+		value = value.trim();
+		if (value.endsWith("p")) value = value.substring(0, value.length() - 1);
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Index of the first video not seen to the end (watching status 1), or -1. */
